On devices with little storage, the disk caches take more room than the app can reasonably claim: the KTV song cache may grow to 300 MiB, and the SVGA and gift caches to 200 MiB each, with no way to ask for less. Whoever creates the initializer should be able to pass, after the manager, a ceiling in bytes that no cache it opens may exceed. Ceilings under 100 MiB should be refused with an IllegalArgumentException. Caches that are already open keep their limit, and creating the initializer with only a manager must behave as it does today.

The initializer opens each missing or closed cache with a byte limit written straight into the call to DiskCache.open. The KTV song cache gets 314572800 bytes, and the SVGA and gift caches get 209715200 bytes each. The only thing a caller can supply is the manager, so nothing about the device or the user's settings can influence those figures. Those three caches alone may reach 734003200 bytes, which is 700 MiB. That is acceptable on a roomy phone and a lot on a small one.

The need is therefore for an input, not for different numbers. Lowering the literals would shrink the caches for everyone, including devices where the present sizes are fine. I would rather leave each cache's own limit where it is and let a caller put an upper bound on top. The limit passed to DiskCache.open then becomes the smaller of the two values.

I considered a total budget shared out between the caches. It needs a rule for dividing the amount, rounding, and a sum that has to be kept in step with every literal. I also considered a simple low-storage switch, but that would fix one reduced size inside this class, and the caller is the one who knows how tight space is. A per-cache ceiling is a single comparison, it is easy to explain, and it leaves the caches that are already small alone.

The ceiling has to have a floor. The sound and chat caches open at 104857600 bytes, as the comment on the new constant records, so a ceiling of at least that size holds for them without any special handling. A lower ceiling would be a promise that the class breaks for those two caches. I prefer to refuse it in the constructor with an IllegalArgumentException that gives both the minimum and the rejected value. Raising it silently would leave the caller believing that less space is in use than really is. The same check disposes of zero and negative values before they can reach DiskCache.open.

Take a ceiling of 157286400, which is 150 MiB. Under the present lines there is nowhere to pass it, and the KTV song cache opens at 314572800 with the SVGA and gift caches at 209715200. Under the new lines all three open at 157286400, so together they may hold 471859200 bytes instead of 734003200. With a ceiling of 262144000, only the KTV song cache is lowered, to 262144000, because the other two already sit below it at 209715200.

Existing callers must not notice anything. MainActivity, AppInitializer and CacheClearTask all create the initializer with just a manager. That constructor stays and delegates with Long.MAX_VALUE, so taking the minimum always returns the cache's own limit. The public manager field also stays as it is. The ceiling itself is private, since nobody outside needs to read it.

One limitation deserves a plain statement in the constructor's comment. The class opens a cache only when it is absent or closed, so a ceiling has no effect on a cache that is already open. If a plain initializer runs first and a capped one follows, the first one's limits stand until those caches are closed. Closing and reopening live caches to shrink them would pull them away from code that is probably using them, so I leave that out. A caller that wants the ceiling to hold has to pass it wherever caches may be opened first.

Reopening a directory that already holds more than the new limit is the other case to think about. DiskCache probably evicts entries until it fits, but that still has to be checked before a caller relies on the space being freed at once. Nothing here depends on it: the class only hands over a smaller number, and an IOException from the open is still printed and leaves that cache for a later run. The header comment speaks of a fixed byte limit, which stops being true, so it has to change as well.

A test should pin the bounds first: 104857600 is accepted and 104857599 throws. It should then run an initializer with a ceiling of 157286400 against a manager with no open caches and check that the KTV song, SVGA and gift caches carry that limit. A ceiling of 262144000 should leave the last two at 209715200. The manager-only constructor should still give 314572800 and 209715200. A final case should put an open cache in the map first and confirm that a capped run leaves the same instance there.

@@ -1,8 +1,9 @@
 /*
  * Runnable that makes sure five named disk caches in the manager's cache map are open. For each
  * key it looks up the current DiskCache and, if it is absent or closed, opens one at a storage
- * path with a fixed byte limit and stores it under the same key. A failure to open one cache is
- * printed and does not stop the others.
+ * path with that cache's own byte limit, lowered to the caller's ceiling if one was given, and
+ * stores it under the same key. A failure to open one cache is printed and does not stop the
+ * others.
  */
 package unnamed;
 
@@ -12,11 +13,35 @@
 import app.common.ReadTracker;
 
 public final class CacheInitializer implements Runnable {
+    // The sound and chat caches open at this limit, so a lower ceiling would not hold for them.
+    private static final long MIN_CEILING = 104857600L;
+
     public final CacheManager2 manager;
+    // Upper bound in bytes on the limit of any single cache opened by this initializer.
+    private final long ceiling;
 
+    // Every cache is opened at its full limit.
     public CacheInitializer(CacheManager2 manager) {
+        this(manager, Long.MAX_VALUE);
+    }
+
+    /*
+     * Every cache is opened at its full limit or at ceiling bytes, whichever is smaller. The
+     * ceiling applies to each cache separately, not to their sum, and a cache that is already
+     * open keeps the limit it was opened with.
+     */
+    public CacheInitializer(CacheManager2 manager, long ceiling) {
         super();
+        if (ceiling < MIN_CEILING) {
+            throw new IllegalArgumentException(
+                    "ceiling must be at least " + MIN_CEILING + " bytes, got " + ceiling);
+        }
         this.manager = manager;
+        this.ceiling = ceiling;
+    }
+
+    private long limitFor(long fullLimit) {
+        return Math.min(fullLimit, ceiling);
     }
 
     @Override
@@ -41,8 +66,9 @@
         DiskCache ktvSongCache = (DiskCache) CacheManager2.getCaches(manager).get("cache_ktv_song");
         if (ktvSongCache == null || ktvSongCache.isClosed()) {
             try {
-                // 314572800 bytes is a 300 MiB limit.
-                DiskCache opened = DiskCache.open(new File(StorageHelper.getKtvBgmPath()), 314572800L);
+                // 314572800 bytes is a 300 MiB limit, the largest of the five before any ceiling.
+                long limit = limitFor(314572800L);
+                DiskCache opened = DiskCache.open(new File(StorageHelper.getKtvBgmPath()), limit);
                 CacheManager2.getCaches(manager).put("cache_ktv_song", opened);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -51,8 +77,9 @@
         DiskCache svgaCache = (DiskCache) CacheManager2.getCaches(manager).get("cache_svga");
         if (svgaCache == null || svgaCache.isClosed()) {
             try {
-                // 209715200 bytes is a 200 MiB limit, the same as the gift cache.
-                DiskCache opened = DiskCache.open(new File(StorageHelper.getSvgaPath()), 209715200L);
+                // 209715200 bytes is a 200 MiB limit, the same as the gift cache before any ceiling.
+                long limit = limitFor(209715200L);
+                DiskCache opened = DiskCache.open(new File(StorageHelper.getSvgaPath()), limit);
                 CacheManager2.getCaches(manager).put("cache_svga", opened);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -61,7 +88,8 @@
         DiskCache giftCache = (DiskCache) CacheManager2.getCaches(manager).get("cache_gift");
         if (giftCache == null || giftCache.isClosed()) {
             try {
-                DiskCache opened = DiskCache.open(new File(StorageHelper.getDrawGiftPath()), 209715200L);
+                long limit = limitFor(209715200L);
+                DiskCache opened = DiskCache.open(new File(StorageHelper.getDrawGiftPath()), limit);
                 CacheManager2.getCaches(manager).put("cache_gift", opened);
             } catch (IOException e) {
                 e.printStackTrace();
